When a region is plexified successfully, the wizard closes the editor open on the unmanaged region without saving, so any unsaved changes there vanish without a word. Before anything is sent to the server, users should be offered the chance to save or give up those changes, or to back out and return to the wizard. With no unsaved changes, finishing should work as it does today.

On success, performFinish calls page.closeEditor(editorPart, false). The false argument tells the workbench not to save, so a dirty editor is closed and its contents are dropped with no prompt. The region's own editor, CICSRegionEditor, can start this wizard, so having that editor open at Finish is an ordinary situation. Whether it is also dirty depends on what the user typed before starting.

Passing true to closeEditor would look like the smallest cure, but it comes too late. At that point the success response has arrived, and the unmanaged region has probably been replaced by a managed one, so saving would write to something that may no longer exist. Cancelling would also be meaningless, because the request cannot be taken back. The question therefore belongs before getContainer().run, while stopping still costs nothing. The later close can keep its false argument, since by then the changes are saved or deliberately given up.

For the question itself I use page.saveEditor(editorPart, true). The workbench then shows its standard save prompt, so I need no new message texts. Its contract fits: it returns false when the user cancels or the save fails, and declining to save counts as going ahead. A small private method, offerToSaveChanges, wraps this and returns true at once for a null or clean editor. When it returns false, performFinish returns false too, which keeps the wizard open with nothing sent.

Take an editor with a changed field. Today isDirty() is never consulted: the request runs, and on CPHRC0032 the editor closes and the change is lost. With the new check, Yes saves and then sends the request, No sends it and the change goes when the editor closes, and Cancel makes offerToSaveChanges return false so that run is never reached. With editorPart null, or isDirty() false, the method returns true and the request goes out without an extra dialog. If the user chooses No and the server then rejects the request, the close is not reached, so the editor still holds its changes; another Finish asks again, which is right because the editor is still dirty.

Tests should pin down that a cancelled prompt returns false and never starts the runnable, that declining still runs it, and that a clean or absent editor causes no saveEditor call. The order matters as well: the save must come before the request. One thing still has to be checked by hand, namely that saving the unmanaged region does not leave the builder with stale data, since the builder exists before the save happens. An unexpected exception from the prompt needs no handling of its own, because the call sits inside the existing try, whose handler for general exceptions probably reports it on the page.

@@ -112,6 +112,11 @@
 				}
 			}
 			IDAConnectable connectable = plexifyRegionWizardPage.getConnectable();	
+			// The editor is closed without saving on success, so unsaved changes are dealt with
+			// here, while the user can still back out and nothing has been sent.
+			if (!offerToSaveChanges(page, editorPart)) {
+				return false;
+			}
 			PlexifyRunnable runnable = new PlexifyRunnable(builder, connectable);
 			// Runs forked and cancellable. A cancel arrives as InterruptedException and a failure
 			// inside the runnable as InvocationTargetException, and both are handled below.
@@ -135,7 +140,8 @@
 				// dialog, logs a warning and keeps the wizard open.
 				if (responseCode.equals("CPHRC0032")) {
 					if (editorPart != null){
-						//close the editor of the unmanaged region
+						//close the editor of the unmanaged region; its unsaved changes were
+						//saved or given up before the request ran
 						page.closeEditor(editorPart, false);
 					}
 
@@ -204,6 +210,28 @@
 	}
 
 	/**
+	 * Offer to save unsaved changes in the editor of the unmanaged region, because that editor
+	 * is closed once the region has been plexified.
+	 * 
+	 * The save prompt of the workbench is used: the user can save the changes, give them up or
+	 * cancel.
+	 * 
+	 * @param page the page that the editor belongs to
+	 * @param editorPart the editor open on the unmanaged region, or null if there is none
+	 * @return false if the user cancelled or the save failed, so the request must not be sent
+	 */
+	private boolean offerToSaveChanges(IWorkbenchPage page, IEditorPart editorPart) {
+		if (editorPart == null || !editorPart.isDirty()) {
+			return true;
+		}
+		boolean proceed = page.saveEditor(editorPart, true);
+		if (!proceed) {
+			debug.event("offerToSaveChanges not saved", editorPart.getTitle());
+		}
+		return proceed;
+	}
+
+	/**
 	 * Add the input page - required by eclipse
 	 */
 	@Override
